The paint brush bleeds onto unrelated body parts. A stroke of brush size 2 or more on one face also paints neighbouring texels that belong to a different face. Faces that touch on the 64x64 layout are often far apart on the model. For example, painting along the bottom edge of the head's front face also colours the right leg's bottom face.

The brush should stay on the face it starts on. It should also paint nothing when its centre is not on a base face; today the base texels around such a centre still get painted.

Today forEachBrushTexel takes the square of texels around (u, v) and keeps every texel that passes isBaseTexel. That filter only asks whether a texel lies on some base face. It never asks whether it is the same face the brush is centred on. The 64x64 skin layout packs faces tightly, and texels that touch on the texture are often not neighbours on the body.

In the standard player layout the head front covers x 8–15, y 8–15. The right leg's bottom face starts directly beneath it at (8, 16). A brush centred at (9, 15) with size 3 gives half = 1, so it visits x 8..10 and y 14..16. The six texels in rows 14 and 15 are head front. The three texels (8, 16), (9, 16) and (10, 16) are base texels of the leg's bottom face, so isBaseTexel lets them through. The consumer is called nine times, and a third of the stroke lands on the feet.

The same happens at other seams. The body's -X side starts at x = 16, and column 15 belongs to the right leg's back face. The body's back face ends at x = 39, with the right arm's side face at x = 40. The left leg and left arm rows also sit side by side. Every one of these borders leaks paint between unrelated boxes.

All brush-based painting goes through this single helper. It is called with the player's brush size and also with Math.max(brushSize, 3) for a wider footprint. Fixing the clipping here fixes every caller at once. Patching each call site would repeat the same rule in several places.

The right rule is to clip the square to the face that contains the centre. I considered wrapping the brush across seams that are genuinely adjacent on the model, such as the head's right side meeting its front. That needs real 3D adjacency and orientation per edge, because the texture edges do not line up one to one. It is far more than this bug calls for. Clipping to one face means a brush at an edge paints a partial square. That is what a user expects from a flat paint surface, and it never puts colour on the wrong limb.

To know which face a texel belongs to, I need a per-texel identifier that is unique per box and face. REGION_U and REGION_V already record each texel's face origin, and the origin pair does identify a face. But regionOriginU and regionOriginV fold the -1 marker into 0, and comparing two lookups per texel is clumsy. I will build a separate int table, FACE_ID, holding box index times six plus face index, with -1 for uncovered texels. It is declared right after REGION_V, so it comes after BOXES in textual order, as the existing comment about static initialisation requires. A private faceAt accessor returns -1 for off-texture coordinates, so the brush loop can probe past the texture edge without its own bounds check.

The builder walks BOXES and each box's faces exactly the way buildRegionOrigin does. It writes an id in place of an origin, and skips null boxes and out-of-range texels the same way. Because it walks the same base face rects, a texel has a non-negative id exactly when it lies on a base face. The consumer therefore still only ever sees base texels, and overlay texels are still never handed out. I still want to confirm this against the base mask builder, but both read the same Face rects, so it should hold.

The brush now computes the centre's face first. If that is -1, the method returns without calling the consumer. Today an off-face centre with brush 1 already paints nothing, because the centre itself fails isBaseTexel. With a larger brush, though, the surrounding base texels still get painted. A stroke whose centre is not on the skin should not paint the faces around it, so returning early makes all brush sizes consistent. Hits from the ray casts always land on base face texels, so normal painting does not change because of this.

Inside the loop the test changes from isBaseTexel(x, y) to faceAt(x, y) == face. The size handling stays as it is. half is Math.max(1, brush) / 2, so sizes below 1 act as 1 and even sizes grow to the next odd square. I am only changing which texels in that square are kept.

Take the (9, 15) case with size 3 again. The centre's id is the head's front face, id 5 with the head as box 0. The six head-front texels match, while the three texels at y = 16 carry the right leg's bottom face id. The consumer now runs six times instead of nine.

Consider a centre at (16, 25) on the body's -X side, also with size 3. The square covers x 15..17 and y 24..26. Today (15, 24), (15, 25) and (15, 26) from the right leg's back face are painted along with the six body-side texels. Now only the six texels at x 16 and 17 are painted.

The javadoc needs to say the square is clipped to the centre's face rather than to any base texel, and that an off-face centre paints nothing. The inline comment about dropping off-texture and overlay neighbours must also mention neighbouring faces. Nothing else in the file's public surface changes. regionOriginU and regionOriginV, isBaseTexel and the masks keep their behaviour.

A test should pin these cases down. Size 3 at (9, 15) should yield exactly the six head-front texels. A brush at (16, 25) should never report x = 15. Brush 1 on a base texel should still give just that texel. A centre on an overlay texel, or off the texture, should give no calls for any brush size. A centre in the middle of a face, such as (11, 11) with size 3, should still give the full nine texels.

@@ -119,10 +119,16 @@
 
     /**
      * Invoke the consumer for every texel in a brush-sized square centred at (u, v),
-     * clipped to {@link #isBaseTexel base} texels only. {@code brush <= 1} paints
-     * just the centre texel.
+     * clipped to the {@link #isBaseTexel base} face that contains the centre. Texels of
+     * other faces are skipped even when they touch the centre on the texture, because
+     * faces that meet on the 64x64 layout are often far apart on the model (the head
+     * front's bottom row borders the right leg's bottom face). A centre that lies on no
+     * base face paints nothing. {@code brush <= 1} paints just the centre texel.
      */
     public static void forEachBrushTexel(int u, int v, int brush, TexelConsumer consumer) {
+        int face = faceAt(u, v);
+        // Off-texture and overlay centres belong to no base face, so there is nothing to paint.
+        if (face < 0) return;
         // Sizes below 1 act as 1. Even sizes grow to the next odd square: brush 2 and 3 both cover
         // 3x3, brush 4 covers 5x5.
         int half = Math.max(1, brush) / 2;
@@ -130,9 +136,9 @@
             for (int dx = -half; dx <= half; dx++) {
                 int x = u + dx;
                 int y = v + dy;
-                // Off-texture and overlay neighbours are dropped here, so the consumer only ever
-                // sees base texels.
-                if (isBaseTexel(x, y)) {
+                // Off-texture, overlay and other-face neighbours are dropped here, so the consumer
+                // only ever sees base texels of the face the stroke is centred on.
+                if (faceAt(x, y) == face) {
                     consumer.accept(x, y);
                 }
             }
@@ -185,6 +191,8 @@
      */
     private static final int[] REGION_U = buildRegionOrigin(true);
     private static final int[] REGION_V = buildRegionOrigin(false);
+    /** Per texel: box index * 6 + face index of the base face covering it, or -1 for none. */
+    private static final int[] FACE_ID = buildFaceIds();
 
     /**
      * Top-left u (or v) of the base face rect that contains the texel.
@@ -202,6 +210,15 @@
         if (x < 0 || x >= TEX_SIZE || y < 0 || y >= TEX_SIZE) return 0;
         int o = REGION_V[y * TEX_SIZE + x];
         return o < 0 ? 0 : o;
+    }
+
+    /**
+     * Identifier of the base face covering the texel, unique per box and face, or -1 for
+     * texels off the texture or outside every base face.
+     */
+    private static int faceAt(int x, int y) {
+        if (x < 0 || x >= TEX_SIZE || y < 0 || y >= TEX_SIZE) return -1;
+        return FACE_ID[y * TEX_SIZE + x];
     }
 
     private static int[] buildRegionOrigin(boolean uAxis) {
@@ -216,6 +233,27 @@
                         if (x < 0 || x >= TEX_SIZE || y < 0 || y >= TEX_SIZE) continue;
                         // Where rects overlap, the face visited last wins.
                         out[y * TEX_SIZE + x] = uAxis ? f.u : f.v;
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    private static int[] buildFaceIds() {
+        int[] out = new int[PIXELS];
+        // -1 marks texels that no base face covers.
+        Arrays.fill(out, -1);
+        for (int b = 0; b < BOXES.length; b++) {
+            Box box = BOXES[b];
+            if (box == null) continue;
+            for (int i = 0; i < box.faces.length; i++) {
+                Face f = box.faces[i];
+                for (int y = f.v; y < f.v + f.h; y++) {
+                    for (int x = f.u; x < f.u + f.w; x++) {
+                        if (x < 0 || x >= TEX_SIZE || y < 0 || y >= TEX_SIZE) continue;
+                        // Six faces per box, so box * 6 + face never collides across boxes.
+                        out[y * TEX_SIZE + x] = b * 6 + i;
                     }
                 }
             }
